Goods cards only honour the buy listener that was set when the row was bound. If the listener is set or replaced after rows have appeared, taps on those rows still go to the old listener, or nowhere if there was none. A tap on any card should always reach the listener currently set on the adapter, so that no purchase tap is lost or misdirected.

In onBindViewHolder the adapter reads its onBuyClickListener field and passes the value straight to holder.bind together with the product. The row therefore holds whatever the field contained at that moment, and the class comment says as much: rows capture the listener when bound. setOnBuyClickListener only assigns the field and does nothing for rows already on screen, so those rows and the adapter can disagree about who should receive a tap until something causes a rebind.

Take two cases. Goods A is bound while the field is still null, and listener L1 is set afterwards. Today bind has received null, so tapping A does nothing; with the new lines the tap reaches L1. In the second case A is bound under L1, then L2 replaces it. Today the tap still goes to L1, while a row bound a moment later goes to L2, so two neighbouring cards behave differently. With the new lines both go to L2. When the listener is set before anything is bound and never changes, the tap arrives at the same listener with the same goods as it does now. UserVipActivity constructs the adapter and then calls setOnBuyClickListener on it, and that call keeps working as written.

The obvious alternative is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every visible card only to swap a callback, and binding a card probably restarts image work as well. It also leaves the rows stale until the next layout pass. Changing the holder to take the adapter, or a function, would work too, but it alters the signature of bind for no gain. Instead I give the adapter one small OnBuyClickListener of its own, which reads the field when it is invoked and forwards the goods. Every row receives that same object, so bind stays as it is and there is no additional allocation per row.

The forwarder uses a safe call, so a tap before any listener is set is still ignored quietly. The setter's parameter is non-null, so a listener can be replaced but not cleared, and I leave that alone. Inside the anonymous object, onBuyClickListener resolves to the adapter's private field, because the object declares no member of that name. The goods passed on are the ones the row hands to onClick, so which item a tap reports does not depend on this change. The class comment describes the capturing behaviour as a rule and becomes false, so it has to be rewritten, and the setter deserves a line stating the new promise.

A test should bind a holder with no listener set, then set one, click the card and expect exactly one call with that item. A second should bind under one listener, replace it, click, and check that only the replacement is called. A third can click with no listener ever set and expect no exception.

@@ -2,8 +2,8 @@
  * A list adapter for goods that diffs submitted lists with Goods.DIFFCALLBACK. It binds each item
  * into a card showing the icon, an animated subscribe hint, name, description, struck-through
  * original price and sale price. A tap anywhere on a card sends that item to the
- * OnBuyClickListener set through setOnBuyClickListener. Rows capture the listener when bound, so
- * setting it later only affects rows bound afterwards.
+ * OnBuyClickListener set through setOnBuyClickListener. The listener is looked up when the tap
+ * happens, so setting or replacing it later also applies to rows that are already bound.
  */
 package ej.easyjoy.user
 
@@ -29,13 +29,22 @@
         return currentList.size
     }
 
+    // May be called before or after rows are bound; every row uses the listener set last.
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener
     }
 
+    // Handed to every row in place of the listener itself. It reads the field on each tap, so a
+    // row never holds on to a listener that has since been replaced, or to a missing one.
+    private val currentBuyClickListener = object : OnBuyClickListener {
+        override fun onClick(goods: Goods) {
+            onBuyClickListener?.onClick(goods)
+        }
+    }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val product = currentList[position]
-        holder.bind(product, onBuyClickListener)
+        holder.bind(product, currentBuyClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
